When a page in the web view screen fails to load, the app only shows "Internet Not Available OR Slow." and logs nothing about the failure. Logcat should show the failure details, whether the device had a network, and why the page stays hidden when loading finishes.

Today `onReceivedError` receives `errorCode`, `description` and `failingUrl` and throws all three away. It hides `wv1`, shows the fixed message and sets `wv1ErrorOccured`. At progress 100 the chrome client reads that flag and chooses between the page and the message, again without logging anything. The only trace in logcat is the stream of progress lines. From those lines a failed DNS lookup, a refused connection and a failing sub-resource all look the same. Worse, the flag is never cleared. Once one error happens, every later load in the same activity ends with the page hidden, and nothing in the log says why.

I want to keep the existing style: `Log` with the literal tag "LOG_TAG" and a "DEBUG:" prefix, the same as the progress line. I don't want a new tag or a logging wrapper. The log calls sit exactly where the decisions are made. The error callback gets an error-level line with the code, description, failing URL and the result of `isNetworkStatusAvialable(getApplicationContext())`. That last value separates "no network" from "server or page problem", which the user-facing message lumps together. The callback also gets a warning when the flag is already set, which shows repeated errors within one activity. In the progress-100 branches, an info line says that the page is shown, and a warning says that the message is kept because an error was recorded earlier.

Behaviour stays the same. The visibility changes, the message text and the flag assignment keep their order, and the logging runs before them. `view.getUrl()` may return null early on. String concatenation prints "null" for it, so nothing throws. The network check reads only the connectivity service, which `onCreate` already queries.

For example, say a host lookup fails with `WebViewClient.ERROR_HOST_LOOKUP` on the branch page. Today the log shows progress lines and then nothing. With the new lines it shows the code, the description, the branch URL and whether the device was connected. When progress then reaches 100, a warning explains that the message stays visible. A Robolectric test could call the client's `onReceivedError` and then assert that the message view is visible and that the error line was logged.

@@ -71,10 +71,12 @@
 				setProgress(progress * 100);
 				if (progress == 100) {
 					if(wv1ErrorOccured!=true){
+						Log.i("LOG_TAG", "DEBUG: load finished, showing page " + view.getUrl());
 						msg.setVisibility(View.GONE);
 						wv1.setVisibility(View.VISIBLE);	
 					}
 					else{
+						Log.w("LOG_TAG", "DEBUG: load finished for " + view.getUrl() + ", keeping message because an error was recorded earlier in this activity");
 						msg.setVisibility(View.VISIBLE);
 						wv1.setVisibility(View.GONE);	
 					}
@@ -106,6 +108,11 @@
 		wv1.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("LOG_TAG", "DEBUG: load error " + errorCode + " (" + description + ") for " + failingUrl
+						+ ", network connected : " + isNetworkStatusAvialable(getApplicationContext()));
+				if(wv1ErrorOccured){
+					Log.w("LOG_TAG", "DEBUG: error flag was already set before this error");
+				}
 				wv1.setVisibility(View.GONE);
 				msg.setVisibility(View.VISIBLE);
 				msg.setText("Internet Not Available OR Slow.");
